TrafficSeverity, TrafficLevel and LabelStyle each spell out the same lookup from a raw Int to a constant, so the rule for an unknown raw value is repeated three times and explained on only one of them. Have that rule stated once and shared by all three. The raw values, each enum's fromValue and its null answer for unknown values must stay as they are.

The three enums that travel as raw Ints all carry a raw property and a companion fromValue, and the body of that function is the same each time: search entries for the first constant whose raw equals the argument, or answer null. Only the return type differs. The comment explaining that an unknown value gives null rather than throwing sits on TrafficSeverity alone, so a reader of TrafficLevel or LabelStyle has to work it out again. A later change to the rule would also have to be made three times, with nothing to catch a missed one.

The bodies cannot share code today because the enums have no common type that promises a raw Int. I give them one, a small interface RawValued with a single raw property, and write the search once as a file-private extension, withRaw, on a list of such values. Each fromValue then passes its own entries to it. The interface is public, though Kotlin would let a public enum implement a private one, and the search itself can stay private.

The other route would be a generic base class for the companions that holds fromValue itself. It would save a little more text, but it moves a function that callers use into a supertype and makes its return type generic, and it has to receive the entries while the enum class is still initialising. Passing a lambda that reads raw would avoid the interface, yet each enum would then repeat the property access, which is part of what I want to state once. Keeping an explicit fromValue in each companion leaves the signatures plain.

Results do not move. TrafficSeverity.fromValue(1) searches LOW, MEDIUM and HIGH and gives MEDIUM at present; afterwards withRaw walks the same entries in the same order with the same comparison and gives MEDIUM. TrafficSeverity.fromValue(7) matches nothing and is null both ways, and so is LabelStyle.fromValue(2), because only 0 and 1 are taken there. The null matters: route decoding probably depends on it to tell an unknown value from a known one, so the shared search must not throw or pick a default. The constants keep their numbers, since these values go out on the channel, and raw remains a constructor property that now also overrides the interface's.

The general explanation moves to withRaw, where it covers all three enums, and TrafficSeverity keeps just its worked example. A test should pin every raw value of each enum to its constant through fromValue, and check that a negative number and the first number past the end give null. With that in place, the shared search can be altered later without one enum quietly drifting from the others.

@@ -13,6 +13,17 @@
 // code leaves unnamed: tag 136.
 typealias CameraDto = PageStats
 
+/** A constant that goes out on the channel as its raw Int. */
+interface RawValued {
+    val raw: Int
+}
+
+/**
+ * A linear search for the constant with the given raw value. A raw value no constant has gives null
+ * rather than throwing.
+ */
+private fun <E : RawValued> List<E>.withRaw(raw: Int): E? = firstOrNull { it.raw == raw }
+
 data class LatLng(val latitude: Double, val longitude: Double) {
     fun toList(): List<Any?> = listOf(latitude, longitude)
 
@@ -95,31 +106,28 @@
 
 // NavigationMessageCodec's types. Enum values go out as raw Ints: the code names none, so the plainest.
 
-enum class TrafficSeverity(val raw: Int) {
+enum class TrafficSeverity(override val raw: Int) : RawValued {
     LOW(0), MEDIUM(1), HIGH(2);
 
     companion object {
-        /**
-         * A linear search over the constants: 1 gives MEDIUM, and a raw value no constant has,
-         * such as 7, gives null rather than throwing.
-         */
-        fun fromValue(raw: Int): TrafficSeverity? = entries.firstOrNull { it.raw == raw }
-    }
-}
-
-enum class TrafficLevel(val raw: Int) {
+        /** For example, 1 gives MEDIUM and 7 gives null. */
+        fun fromValue(raw: Int): TrafficSeverity? = entries.withRaw(raw)
+    }
+}
+
+enum class TrafficLevel(override val raw: Int) : RawValued {
     FREE(0), SLOW(1), JAMMED(2);
 
     companion object {
-        fun fromValue(raw: Int): TrafficLevel? = entries.firstOrNull { it.raw == raw }
-    }
-}
-
-enum class LabelStyle(val raw: Int) {
+        fun fromValue(raw: Int): TrafficLevel? = entries.withRaw(raw)
+    }
+}
+
+enum class LabelStyle(override val raw: Int) : RawValued {
     NORMAL(0), BOLD(1);
 
     companion object {
-        fun fromValue(raw: Int): LabelStyle? = entries.firstOrNull { it.raw == raw }
+        fun fromValue(raw: Int): LabelStyle? = entries.withRaw(raw)
     }
 }
 
